The highlighted look of the address field, with its red border and accent-coloured label and search icon, is spelled out in full both when the field gains focus and when its validation fails. A styling change made in one place can easily miss the other. Define that look once so both situations always match, with no visible change for the user.

The highlight for the address field consists of three settings: `containerAddress` gets the `border_red` drawable, `labelAddress` gets `colorAccent` as its text colour, and `searchIcon` gets a tint of the same colour. `onFocusChange` applies them when the view with id `R.id.address` gains focus. `onValidationFailed` applies exactly the same three when the failing view is the address `AutoCompleteTextView` and `activeEditText` is non-null. The two blocks match statement for statement, so nothing but discipline keeps them in step. If someone picks another border for the focused state and forgets the failure branch, the field changes its look depending on which callback ran last.

I want one private method, `highlightAddressField`, that holds the three settings, with each branch reduced to a call to it. The name says what the field looks like rather than why, because focus and failure are different reasons for the same look. The method takes no parameters, since neither block uses anything from its caller: all the views come from `getBinding()`, and the colours and drawable are fixed.

The obvious wider step is a method that also serves `refreshFieldStyles`, which handles the field when it loses focus. I decide against that. Its description says that an empty field gets a red border while the label and icon go grey, so the border and the colour vary independently there. A shared method would need both as parameters, and each highlight call would then have to repeat the pair `border_red` and `colorAccent`, which is the very knowledge I want in one place. The new method sits directly above `refreshFieldStyles`, so the two address styles can be read together.

Take two inputs. When `R.id.address` gains focus, the present lines set `border_red`, then the `colorAccent` label, then the `colorAccent` tint; the new call sets the same values in the same order. When a validation error arrives for the address view while `activeEditText` is some other field, the present branch still highlights the address, because it only asks whether `activeEditText` is non-null. The new lines keep that condition and therefore that result. I also leave the label colour resolved through `requireContext()` and the icon tint through `requireActivity()`, as both blocks do now, so that colour lookup does not shift along with the move.

No caller should notice anything, because the method is private and the signatures of both callbacks stay as they are. `AddressFormFragment2` has its own overrides of `onFocusChange` and `onValidationFailed`; whether they style an address field in a similar way still has to be checked, but nothing here depends on it. A test should pin both triggers separately: after focus, and after a failure with an active field, the container background, label colour and icon tint should be the same highlighted set. It should also confirm that a failing `EditText` other than the address does not by itself trigger the highlight.

@@ -436,20 +436,7 @@
                     }
                 }
             } else if (view.id == R.id.address) {
-                // The focused address field gets a red border and accent-coloured label and icon.
-                getBinding().run {
-                    containerAddress.background = ContextCompat.getDrawable(requireContext(), ResourceIds.border_red)
-                    labelAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                    ImageViewCompat.setImageTintList(
-                        searchIcon,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.colorAccent
-                            )
-                        )
-                    )
-                }
+                highlightAddressField()
             }
         } else {
             // Losing focus validates just that field; each registered view is an EditText.
@@ -492,19 +479,7 @@
             val message: String = validationError.getCollatedErrorMessage(context)
             if (activeEditText != null) {
                 if(view is AutoCompleteTextView && view.id == R.id.address) {
-                    getBinding().run {
-                        containerAddress.background = ContextCompat.getDrawable(requireContext(), ResourceIds.border_red)
-                        labelAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                        ImageViewCompat.setImageTintList(
-                            searchIcon,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.colorAccent
-                                )
-                            )
-                        )
-                    }
+                    highlightAddressField()
                 } else if (view is EditText) {
                     try {
                         (view.parent.parent as TextInputLayout).run {
@@ -531,6 +506,21 @@
     }
 
     /**
+     * Gives the address field a red border and accent-coloured label and icon, both while it is
+     * focused and when its validation fails.
+     */
+    private fun highlightAddressField() {
+        getBinding().run {
+            containerAddress.background = ContextCompat.getDrawable(requireContext(), ResourceIds.border_red)
+            labelAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+            ImageViewCompat.setImageTintList(
+                searchIcon,
+                ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
+            )
+        }
+    }
+
+    /**
      * Called when the address field loses focus: grey border when it has text, red when empty.
      * Label and icon go grey in both cases.
      */
